The overuse history, customer month and phone/fax mask cases each work with only one row under the id they ask for. A delegate that ignored the id, whether by storing over every row or by returning whatever it finds first, could still pass them. These cases should also prove that the delegate keeps to the id it is given: data held under another id is not returned for the first one, keeps its own values, and is found when asked for itself. All existing checks must stay. This matters because such a mistake would mix up different customers' data.

The three cases share a blind spot. Each puts down one row and asks for that row, and the class comment says that every test uses its own ids so that rows of one test do not match the queries of another. That keeps the tests independent, but it also means that inside one test there is nothing wrong to pick up. A delegate whose statement lost its key condition would probably still look right here.

The overuse history case shows it best. After the loaded row is stored, it reads EMAILDOCUMENT_ID and BILLEDQTY back for OVERUSEHISTORY_ID 108001 and expects 108005 and 3. Suppose the store updated every row of the table. Row 108001 would still hold 108005 and 3, so both checks pass, although every other row has been overwritten.

The collection lookup in the same case has a similar gap. It sets an equal condition on OVERUSEHISTORY_ID and goes straight to get(0). If the condition were dropped and the wanted row happened to come first, nothing would fail, because the length of the result is never looked at. So I want a second row in the table and a check that exactly one row comes back.

For the second row I use id 108030 with the same timestamps, delivery date, year and week as 108001, and with its own link ids and quantities. Sharing the dates is deliberate: a lookup that selected by day or week instead of by id would then find both. The differing values let me tell a leak from a correct result. With a store that hits all rows, BILLEDQTY of 108030 would turn from 7 into 3 and the new check fails, while the present checks accept it.

I also ask for the neighbouring row by its PRODUCTLISTPERDISTRIBPOINT_ID, 108031, through the same collection call. That shows the row is really there to be found, so the count of one for 108001 is not merely the result of a missing row. It also makes the condition work on a column other than the key. Both lookups expect one entry, and the second one expects a delivered quantity of 37 where the first has 25.

The customer month case creates year 2026 and month 3 under id 108010, starting on 2026-02-27, and then looks the start date up. A lookup that used only year and month would return 2026-02-27 today and pass. I create a second month with the same year and month under id 108011, starting on 2026-02-25, and look up both. An id-blind lookup that returns the same date for both calls must now fail at least one of the two checks, whichever row it happens to reach first.

I considered a different month under the same id instead, but that would exercise the month argument and not the id, and I would first have to check whether one id may hold several months. Keeping year and month equal is the sharper choice. I also keep the neighbour's start in February, because the existing comment wants the stored start to differ from the first day of month 3, and that should hold for the second month too.

For the masks, the case creates one definition for country 108020 and expects a single default with the national mask "0999 999999". If the lookup ignored the country, an otherwise empty table would still give one entry. With a second definition for country 108035, such a lookup gives two entries and the size check fails. If it returned only one arbitrary definition for every country, the check on the other country's mask, "099 9999999", or the one on the first would catch it. I rely on create giving each definition its own id, which is probably so because the existing case sets none.

I keep the neighbours inside the existing tests and add no separate ones. The weakness is in what these very checks can notice, and a separate test would have to repeat the whole setup to say the same thing. The additional ids are chosen to stay out of the way of the other rows, so the independence described in the class comment still holds. That comment should also tell the next reader why a second id appears, so I extend it.

Nothing that is checked today is dropped. In the overuse history case, the only line that takes another shape is the one that casts get(0) directly: the result now goes into a list first so that its size can be checked, and the assertions on the listed row then run against its first entry as before.

@@ -4,7 +4,9 @@
  * or through a second load. The cases cover the contract price list lookup, the round trips of a
  * stored password and of an overuse history row, the writes of an EDI method, a customer month and
  * phone/fax masks, and a rent amount sum that leaves out sample-period adjustments. Each test uses
- * its own ids, so one test's rows don't match another test's queries.
+ * its own ids, so one test's rows don't match another test's queries. The overuse history, customer
+ * month and phone/fax mask cases also keep neighbouring data under a second id, which the delegate
+ * must neither return for the first id nor change.
  */
 package obvatia.dal.customer;
 
@@ -89,6 +91,12 @@
 				+ "COMPARISONQTY, DELIVEREDQTY, OVERUSEQTY, OVERUSETYPE, PACKINGNOTELINE_ID, INVOICEHEADER_ID, SERVICEEMPLOYEE_ID, EMAILDOCUMENT_ID, "
 				+ "SYSTEMUSER_ID, TIMESTAMP, BILLEDQTY) values (108001, 108002, TIMESTAMP '2026-03-02 10:00:00', DATE '2026-03-03', 2026, 10, 20, 21, 25, 4, 1, "
 				+ "108003, null, 108004, 108005, 1, TIMESTAMP '2026-03-02 10:00:00', 3)");
+		// A neighbouring row with the same dates and week but its own ids and quantities, so a
+		// store or a lookup that does not keep to the id shows up in the checks below.
+		exec("insert into OVERUSEHISTORY (OVERUSEHISTORY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, CREATIONTIMESTAMP, DELIVERYDATE, YEAR, WEEK, CONTRACTQTY, "
+				+ "COMPARISONQTY, DELIVEREDQTY, OVERUSEQTY, OVERUSETYPE, PACKINGNOTELINE_ID, INVOICEHEADER_ID, SERVICEEMPLOYEE_ID, EMAILDOCUMENT_ID, "
+				+ "SYSTEMUSER_ID, TIMESTAMP, BILLEDQTY) values (108030, 108031, TIMESTAMP '2026-03-02 10:00:00', DATE '2026-03-03', 2026, 10, 30, 31, 37, 6, 1, "
+				+ "108032, null, 108033, 108034, 1, TIMESTAMP '2026-03-02 10:00:00', 7)");
 		OveruseHistory loaded = inTransaction(() -> {
 			PDOveruseHistory pd = bean(PDOveruseHistory.class);
 			OveruseHistory ouh = new OveruseHistory(108001);
@@ -103,9 +111,21 @@
 		// storing the loaded row keeps its e-mail document and billed quantity
 		assertEquals(108005, number("select EMAILDOCUMENT_ID from OVERUSEHISTORY where OVERUSEHISTORY_ID = 108001"));
 		assertEquals(3, number("select BILLEDQTY from OVERUSEHISTORY where OVERUSEHISTORY_ID = 108001"));
+		// and leaves the neighbouring row as it was
+		assertEquals(108034, number("select EMAILDOCUMENT_ID from OVERUSEHISTORY where OVERUSEHISTORY_ID = 108030"));
+		assertEquals(37, number("select DELIVEREDQTY from OVERUSEHISTORY where OVERUSEHISTORY_ID = 108030"));
+		assertEquals(7, number("select BILLEDQTY from OVERUSEHISTORY where OVERUSEHISTORY_ID = 108030"));
+		// The neighbouring row is found by its own distribution point product, and only it.
+		SelectionCriteria neighbourCriteria = new SelectionCriteria();
+		neighbourCriteria.addEqualCondition("PRODUCTLISTPERDISTRIBPOINT_ID", 108031);
+		List<?> neighbours = inTransaction(() -> bean(PDOveruseHistory.class).getCollection(neighbourCriteria));
+		assertEquals(1, neighbours.size());
+		assertEquals(37, ((OveruseHistory) neighbours.get(0)).getDeliveredQty());
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addEqualCondition("OVERUSEHISTORY_ID", 108001);
-		OveruseHistory listed = (OveruseHistory) inTransaction(() -> bean(PDOveruseHistory.class).getCollection(sc)).get(0);
+		List<?> found = inTransaction(() -> bean(PDOveruseHistory.class).getCollection(sc));
+		assertEquals(1, found.size());
+		OveruseHistory listed = (OveruseHistory) found.get(0);
 		assertEquals(108002, listed.getPLPD().getID());
 		assertEquals(25, listed.getDeliveredQty());
 		assertEquals(108003, listed.getPackingNoteLine().getID());
@@ -118,10 +138,18 @@
 			// lookup must return the stored start and not the first day of month 3.
 			CustomerMonth month = new CustomerMonth(2026, 3, Date.valueOf("2026-02-27"), Date.valueOf("2026-03-26"));
 			month.setID(108010);
-			return bean(PDCustomerMonth.class).create(month);
+			// The same year and month under a second id, with other dates: only the id tells the
+			// two apart, so each lookup below must use it.
+			CustomerMonth neighbour = new CustomerMonth(2026, 3, Date.valueOf("2026-02-25"), Date.valueOf("2026-03-24"));
+			neighbour.setID(108011);
+			PDCustomerMonth pd = bean(PDCustomerMonth.class);
+			pd.create(month);
+			return pd.create(neighbour);
 		});
 		Date start = inTransaction(() -> bean(PDCustomerMonth.class).getCustomerMonthStartDate(108010, 2026, 3));
 		assertEquals(Date.valueOf("2026-02-27"), start);
+		Date neighbourStart = inTransaction(() -> bean(PDCustomerMonth.class).getCustomerMonthStartDate(108011, 2026, 3));
+		assertEquals(Date.valueOf("2026-02-25"), neighbourStart);
 	}
 
 	@Test
@@ -135,10 +163,20 @@
 			// here.
 			pfd.setCountry(new Country(108020));
 			pd.create(pfd);
+			// Country 108035 gets other masks, which must not turn up among the defaults of
+			// country 108020.
+			PhoneFaxDefinition neighbour = new PhoneFaxDefinition();
+			neighbour.setInternationalPhoneMask("+99 99 9999999");
+			neighbour.setNationalPhoneNoMask("099 9999999");
+			neighbour.setCountry(new Country(108035));
+			pd.create(neighbour);
 			return pd.getDefaultPhoneFaxDefinition(108020);
 		});
 		assertEquals(1, masks.size());
 		assertEquals("0999 999999", masks.get(0).getNationalPhoneNoMask());
+		List<PhoneFaxDefinition> neighbourMasks = inTransaction(() -> bean(PDPhoneFaxDefinition.class).getDefaultPhoneFaxDefinition(108035));
+		assertEquals(1, neighbourMasks.size());
+		assertEquals("099 9999999", neighbourMasks.get(0).getNationalPhoneNoMask());
 	}
 
 	@Test
